The home-tab test claims to check that the asset strip's taps still reach the home tab after a visit to another tab, but it does not. It taps the mine tab and then the home tab straight after, without letting either switch finish or checking where the screen ended up, so the home page may never have left. It then taps only the message icon, not the strip. Both the return to the home tab and the return to the mine tab should be real round trips, so that a broken tab switch fails the tests instead of passing them.

The main screen's tabs are driven by a TabHost. The helper `main(int tab)` starts AtyMain, clicks the wanted tab in the TabHost's widget, and then runs the main looper's pending tasks. Its own comment says why: the idle is there "so the tab switch and its fragment are done before the caller looks for views". So the file already knows that a tab click on its own does not finish the fragment work, which probably sits in the looper until something runs it.

The home asset strip test then tries a round trip with two bare clicks in a row: one on `AtyMain.TAB_MINE`, then one on `AtyMain.TAB_HOME`. Nothing runs the looper between them, and nothing checks which tab is current. Whatever the queued work leaves behind, the next step is `shown(main, R.id.iv_msg)`, which only waits for the home tab's message icon to be on screen. If the mine switch never reached the screen, the home page simply stayed where it was, the icon is still shown, and the test passes. The round trip it claims to cover is never actually proved.

There is a second gap in the same lines. The comment reads "back from another tab, the strip's taps still reach the home tab", but the strip is `cl_login`, and after coming back the test taps only `iv_msg`. The strip is tapped once, before the tab trip. A strip that stops responding after the home fragment is detached and attached again would not be caught.

The mine tab has no round trip at all. The identity test opens AtyMain on `TAB_MINE` once and taps `lay_acctmgr`. Whether that row still opens the account management screen after a visit to the home tab is not tested anywhere in this class.

My fix has three parts. First, I move the tab click out of `main` into a small helper, `tab(AtyMain, int)`. It clicks the tab view at the index, runs the main looper just as `main` does today, and then asserts that `host.getCurrentTab()` equals the index it was asked for. `main` calls it, so every test that opens a tab now also checks that the TabHost landed there. The comment about indices moves with the click. I extend the idle comment to say it also matters before the next tab is tapped, since that is now one of the callers' reasons.

Second, next to `shown` I add `hidden(Activity, int)`. It waits, with the same `StandIn.waitFor` and the same resource-entry-name message scheme, until the view of the id is either absent from the page or not shown. Treating a null lookup as hidden matters. Depending on how AtyMain swaps its fragments, the other tab's page is probably either detached, so `findViewById` returns null, or kept but hidden, so `isShown` is false because an ancestor is not visible. Both mean the page is off the screen, and the helper should not care which one AtyMain uses.

Third, I use both helpers in the tests. In the home strip test, the two bare clicks become a proper trip. First `tab(main, AtyMain.TAB_MINE)`, then a wait for the mine tab's `lay_acctmgr` to be shown and for `cl_login` to be hidden. Then `tab(main, AtyMain.TAB_HOME)` and a wait for `lay_acctmgr` to be hidden. After that the strip is tapped again and `TradeFixture.started(main, AtyProperty.class)` is checked, and only then comes the message icon and its `IT_FRAG_NAME` check, which stays as it is. I also add a new test for the reverse trip. It opens on the mine tab, goes to home (strip shown, account row hidden), comes back (strip hidden), taps `lay_acctmgr`, and waits for the next activity to show "138****8000" in `tv_more_phone`. The identity test already relies on that same value for the opened account, so the new test expects nothing new about the server.

Here is how one step goes in each version. Today, after the logged-in strip has opened AtyProperty, the two clicks are issued and `shown(main, R.id.iv_msg)` waits for the icon. If the mine fragment's work is still queued, the home page is still up, the icon is found at once, and the test passes without the mine tab ever having been drawn. With the new lines, `tab(main, AtyMain.TAB_MINE)` idles the looper and asserts that the current tab is `TAB_MINE`. Then `shown(main, R.id.lay_acctmgr)` and `hidden(main, R.id.cl_login)` require the mine page to actually be on screen and the strip to be off it. If AtyMain ever fails to switch, the test fails with a timeout that names `cl_login` or `lay_acctmgr`, or with the "the current tab" assertion showing the expected and actual indices.

For the tests that only call `main`, nothing changes except the added current-tab check. For example, `main(AtyMain.TAB_HOME)` in the property test clicks index `TAB_HOME`, idles, and asserts that `getCurrentTab()` is `TAB_HOME`. This assumes the TabHost's current-tab index matches the child index in its widget, which is how TabHost numbers its tabs, and which the existing comment about indices already takes for granted.

I thought about only adding an idle between the two existing clicks. That would let the first switch finish, but it still would not show that the mine page reached the screen, and it would leave the strip untested after the return. Checking only `getCurrentTab()` is also not enough. The TabHost can report the new index while the fragment swap is still pending or has gone wrong, so I keep the visibility waits that look at what is actually on screen. Relying on the current tab alone would repeat the weakness I am fixing.

There are edge cases in the order of the waits. In the home test, `hidden(main, R.id.cl_login)` runs while the customer is logged in, so the only reason for the strip to be off screen is the tab switch. That is the property I want. After coming back, I wait for `lay_acctmgr` to be hidden before tapping `cl_login`, so a stale mine page cannot sit alongside the home page. `TradeFixture.started` is called on `main` twice for AtyProperty. The property test already calls `started` twice on one activity for two different screens, so it probably reads each start in turn rather than the first one only.

In the new mine test the logged-in state comes from `bench.openAccount()`, as in the identity test. `cl_login` is therefore the home strip variant that is shown, and waiting for it on the home tab is valid. The logged-out `ll_pro_unlogin` path is not part of either round trip and stays as it is.

The file's header comment describes what the helpers do. I extend it to mention that `tab()` runs the switch through and checks the landing tab, that a tab round trip now requires the other page to take the screen first, and that `hidden()` waits for a view to leave the screen. The home strip test's inline comment is updated so it states why both pages are checked during the trip, and it now matches what the test really taps.

No existing check is dropped or loosened. The strip-to-register and strip-to-property taps, the income date wait, the message icon's fragment name, and the deposit and redeem checks all remain. Only the round trip itself becomes stricter.

@@ -3,8 +3,10 @@
  * leads to register or property depending on login, the property screen's buttons lead to deposit
  * and redeem, and the account pages lead to the identity details. Every test resets PiggyDataCache
  * and builds a new TradeFixture first. main() marks the home tab's guides as seen before it starts
- * AtyMain. shown() waits until a view is on screen before it is tapped, and TradeFixture.started
- * or startNext then checks the intent the tap produced.
+ * AtyMain. tab() switches tabs, runs the switch through and checks the tab it landed on, and a tab
+ * round trip checks that the other tab's page really took the screen before coming back. shown()
+ * waits until a view is on screen before it is tapped, hidden() until it is off it, and
+ * TradeFixture.started or startNext then checks the intent the tap produced.
  */
 package com.evlavo.piggy.frag;
 
@@ -66,13 +68,23 @@
             AppPiggy.getApp().getsF().edit().putBoolean(guide, true).commit();
         }
         AtyMain main = TradeFixture.start(AtyMain.class, null);
+        tab(main, tab);
+        return main;
+    }
+
+    /**
+     * Switches the main screen to the tab, with the switch and its fragment done before this
+     * returns, and checks that the TabHost landed on it.
+     */
+    private static void tab(AtyMain main, int tab) {
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
         // The tab is picked by its index in the TabHost's widget; AtyMain.TAB_HOME and TAB_MINE
         // are passed in as those indices.
-        TradeFixture.click(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(tab));
+        TradeFixture.click(host.getTabWidget().getChildTabViewAt(tab));
         // Runs the main looper's pending tasks so the tab switch and its fragment are done before
-        // the caller looks for views.
+        // the caller looks for views or taps the next tab.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        assertEquals("the current tab", tab, host.getCurrentTab());
     }
 
     /** The view of the id shown on the screen, once the page has it. */
@@ -87,6 +99,16 @@
         });
         // Looked up again after the wait, and returns the view that was seen shown.
         return aty.findViewById(id);
+    }
+
+    /** Waits until the view of the id is off the screen, or no longer in the page at all. */
+    private static void hidden(Activity aty, int id) {
+        StandIn.waitFor("a hidden " + aty.getResources().getResourceEntryName(id), () -> {
+            View v = aty.findViewById(id);
+            // A page that left the screen may be detached (no view found) or kept but hidden
+            // (isShown false through a hidden ancestor); both count as off the screen.
+            return v == null || !v.isShown();
+        });
     }
 
     @Test
@@ -109,6 +131,23 @@
     }
 
     @Test
+    public void theMineTabsTapsStillReachItAfterTheHomeTab() {
+        bench.openAccount();
+        AtyMain main = main(AtyMain.TAB_MINE);
+        shown(main, R.id.lay_acctmgr);
+        // a real visit to the home tab: its strip on screen and the mine tab's rows off it
+        tab(main, AtyMain.TAB_HOME);
+        shown(main, R.id.cl_login);
+        hidden(main, R.id.lay_acctmgr);
+        // back on the mine tab, the home strip is gone and the account row opens its screen
+        tab(main, AtyMain.TAB_MINE);
+        hidden(main, R.id.cl_login);
+        TradeFixture.click(shown(main, R.id.lay_acctmgr));
+        Activity mgr = TradeFixture.startNext(main);
+        StandIn.waitFor("the customer's data", () -> "138****8000".equals(((TextView) shown(mgr, R.id.tv_more_phone)).getText().toString()));
+    }
+
+    @Test
     public void theHomeAssetStripOpensRegisterPropertyAndMessages() {
         // logged out: the strip asks to register
         AtyMain out = main(AtyMain.TAB_HOME);
@@ -125,9 +164,16 @@
         StandIn.waitFor("the income date", () -> "12-13收益".equals(((TextView) main.findViewById(R.id.tv_incomeDate)).getText().toString()));
         TradeFixture.click(shown(main, R.id.cl_login));
         TradeFixture.started(main, AtyProperty.class);
-        // back from another tab, the strip's taps still reach the home tab
-        TradeFixture.click(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(AtyMain.TAB_MINE));
-        TradeFixture.click(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(AtyMain.TAB_HOME));
+        // back from another tab, the strip's taps still reach the home tab. The mine tab has to
+        // take the screen first, its rows shown and the strip gone; otherwise the home tab never
+        // left and the taps below would prove nothing about coming back.
+        tab(main, AtyMain.TAB_MINE);
+        shown(main, R.id.lay_acctmgr);
+        hidden(main, R.id.cl_login);
+        tab(main, AtyMain.TAB_HOME);
+        hidden(main, R.id.lay_acctmgr);
+        TradeFixture.click(shown(main, R.id.cl_login));
+        TradeFixture.started(main, AtyProperty.class);
         TradeFixture.click(shown(main, R.id.iv_msg));
         // The message icon starts AtyFrag, and the hosted fragment is read from the started
         // intent's IT_FRAG_NAME extra.
